The start command leaves something to look at only when everything goes well. It prints and pictures the home screen once the server's data has appeared. If that data never comes, the run ends with nothing recorded, and a target/home.png from an earlier run still sits there looking like a fresh result. The launcher screen is never recorded at all. I want each run to record both the launcher and the home screen as text and picture, to record the home screen even when its data is missing while still failing, and to leave no old pictures behind.

This class exists to be looked at: it makes no assertions of its own and leaves printed text and a PNG. Today all of that output comes after the wait for the home screen's data. The heading "== home screen ==" is printed only once waitFor has returned and the looper has moved another two seconds, and target/home.png is written later still. Whatever goes wrong earlier takes all the evidence with it.

The wait is the most likely place to stop, since it depends on the text 预约挂号 arriving from the server. When it does not arrive, waitFor probably throws after some limit, and the exception leaves start() directly. The screen at that moment is exactly what I would want to see: is it blank, half filled, or showing an error text? None of that is recorded at present.

There is a second trap in the same path. Nothing at the beginning of start() touches the old picture, so after a failed run target/home.png is still the one from the last good run. Someone opening it sees a healthy home screen that belongs to another run. I therefore delete the pictures of both stages before the server starts. Files.deleteIfExists suits this because a first run, with no picture yet, passes through quietly.

To record more than one screen I need the printing and drawing once, not twice. The existing code already works on a View called screen, so it can become a helper, recordScreen, that takes a stage name and that view. The heading is built from the stage, and so is the file, through a small pictureOf helper that the deletion shares. With the stage "home" this gives "== home screen ==" and target/home.png, the same heading and path as before, so anyone used to the current result still finds it.

The launcher is recorded right after setup() and before answerPrivacyDialog(true). Later would be worse: after the answer and the five-second advance, the launcher has probably handed over to the home screen. The one limit is that the privacy dialog most likely has its own window, so the picture shows the launcher behind it and not the dialog. I say so in a comment rather than trying to compose two windows into one image.

For the failed wait I considered a plain finally block, which is shorter. But on a good run it would read the home screen before the two settling seconds, or else those seconds would have to go inside the block as well. An exception thrown while drawing would also replace the real failure. So I catch the failure, record the screen, attach any IOException or RuntimeException from the recording as suppressed, and throw the original again. The run must still fail with the message about the home screen's data; a picture is no substitute for that. Catching Throwable matters because an assertion-style wait may throw an Error, and rethrowing the untouched variable compiles under the existing throws Exception.

Take two runs. In the first, 预约挂号 appears in time: today the output has one section, headed "== home screen ==", and one picture. Afterwards it starts with "== launcher screen ==" and target/launcher.png, followed by the same home section and picture. In the second, the text never appears: today no section is printed and an old target/home.png stays. Afterwards the launcher section is there, then a home section with whatever texts are showing, a new target/home.png, and the same failure at the end.

One gap remains on purpose. If startNext itself fails, there is no home screen to draw, so only the launcher section and picture exist. Since the old files are gone by then, the absence of target/home.png is itself a truthful answer.

The two comments describing the class speak of a single PNG and of the home screen only, so both need rewording. I would not add a separate test for a class that is itself a run to be looked at, but two things are worth checking by hand: that a normal run yields both pictures, and that a run whose expected text is deliberately wrong fails with the wait's own error and still leaves a new home picture.

@@ -1,6 +1,7 @@
 /*
- * Runs one full start-up and leaves its result as printed text and a PNG file rather than
- * assertions. The steps go in a set order: server and permissions first, then the launcher screen,
+ * Runs one full start-up and leaves its result as printed text and PNG files, one per screen,
+ * rather than assertions. The steps go in a set order: old pictures are cleared, then server and
+ * permissions, then the launcher screen,
  * then the privacy answer, which needs the dialog the setup opened, then looper advances so posted
  * work can run.
  */
@@ -29,22 +30,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the app from its launcher with the server stand-in running,
- * accepts the privacy policy and grants the permissions as a user would, stays on the home screen,
- * prints its visible texts and writes its picture to target/home.png.
+ * accepts the privacy policy and grants the permissions as a user would, and stays on the home
+ * screen. Prints the visible texts of the launcher and home screens and writes their pictures to
+ * target/launcher.png and target/home.png. A home screen whose data never comes is recorded too,
+ * and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String LAUNCHER = "launcher";
+    private static final String HOME = "home";
+
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run go first, so that one found afterwards is from this run.
+        Files.deleteIfExists(pictureOf(LAUNCHER).toPath());
+        Files.deleteIfExists(pictureOf(HOME).toPath());
         AppTestSupport.startServer();
         grantStartPermissions();
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        // Recorded before the answer lets the launcher move on. This is the activity's own window;
+        // a dialog in a window of its own is not part of it.
+        recordScreen(LAUNCHER, initial.getWindow().getDecorView());
         answerPrivacyDialog(true);
         // Moves the main looper's clock five seconds ahead so the launcher screen's delayed posts
         // run, including the start of the home screen that startNext then picks up.
@@ -53,10 +67,29 @@
         final View screen = home.getWindow().getDecorView();
         // waitFor polls until the quick-menu text from the server is shown; the two extra seconds
         // after it let the remaining posts settle before the screen is read.
-        waitFor("the home screen's data", () -> visibleTexts(screen).contains("预约挂号"));
+        try {
+            waitFor("the home screen's data", () -> visibleTexts(screen).contains("预约挂号"));
+        } catch (Throwable failure) {
+            // The run still fails with this, but leaves the screen as it was when the wait ended.
+            try {
+                recordScreen(HOME, screen);
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        System.out.println("== home screen ==");
+        recordScreen(HOME, screen);
+    }
+
+    private static File pictureOf(String stage) {
+        return new File("target/" + stage + ".png");
+    }
+
+    /** Prints the visible texts of the screen and writes its picture under the stage's name. */
+    private static void recordScreen(String stage, View screen) throws IOException {
+        System.out.println("== " + stage + " screen ==");
         for (String text : visibleTexts(screen)) {
             System.out.println(text);
         }
@@ -66,7 +99,7 @@
         screen.draw(new Canvas(picture));
         // The path is relative, so the file lands under the working directory of the run;
         // try-with-resources closes the stream even if compress throws.
-        File file = new File("target/home.png");
+        File file = pictureOf(stage);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
